The login form can be submitted more than once while the first request is still on its way. Each tap of the login button sends another request, and if several succeed the session is saved again and the dashboard opens once for each success. Nothing shows that a sign-in is in progress, the mobile and password can still be edited meanwhile, and the keyboard's action key on the password field does not submit. Only one login should be in flight at a time, and the form should show it. Pressing Done on the password should submit, and a rejected or failed attempt should leave the form usable again.

Today the button's click listener calls login() directly. login() reads both fields, checks they are not empty, and enqueues getLoginDataCall. No state records that a call has been sent. A second tap a moment later passes the same checks and enqueues a second call with the same mobile and password. The callbacks are independent, so two successful responses each run saveSession and openHome. openHome builds a plain Intent for DashboardActivity with no flags, so two dashboards are started. finish() is called twice on the login screen, which is harmless, but the duplicate dashboard and the repeated writes to PrefsStore are not.

The root cause is that the screen has no notion of "a login is pending". The fix is to add that notion and make every part of the form respect it. I will keep a boolean that is set just before the call is enqueued and cleared when the outcome is known. login() returns at once while it is set. The button and both EditTexts are disabled in the same step, so the user sees the pending state and cannot change the inputs behind a request that is already being answered.

There are other ways to avoid duplicate requests. One is to keep the Call object and check whether it is executed. But the call is created inline in the enqueue chain, and keeping it only to ask that question is indirect. The flag also drives the UI. A single method that sets the flag and the enabled state of the three views keeps them from drifting apart, so I add setBusy(boolean) and use it from every path.

The button is currently a local in onCreate. setBusy needs it, so it becomes a field next to etMobile and etPassword. The comment above those fields says "these two fields stay null" when onCreate returns early for a stored session. That is still true, but now there are three, so the comment has to say so. setBusy is only reached from login(), and login() is only reachable through listeners set after setContentView, so the null fields on the early-return path are never touched.

The order inside login() matters. The in-progress guard goes first, before the fields are read, so a queued second tap does nothing at all. The empty-field checks stay as they are and still return before anything is locked. The form is only marked busy once input is known to be valid, right before the device id is read and the call is enqueued. A validation error therefore leaves the button enabled, with the error and focus on the first empty field exactly as now.

Every outcome now has to release the form, or the screen would lock forever. There are four. A null body shows msg_something_went_wrong. A non-zero status or missing data shows body.getMsg(). A transport failure in onFailure shows msg_no_internet. Each of these three calls setBusy(false) before its toast, so the user can correct the input and try again. The fourth is success, which saves the session and opens the dashboard. There I deliberately leave the form disabled, because openHome calls finish() right away. Re-enabling would give a brief window in which a tap starts a second login during the transition. I state this in a comment at that branch so it is not later "fixed" into symmetry.

The second part is keyboard submission. The password field has no editor action listener, so the keyboard's action key cannot submit the form; the user has to close the keyboard and reach the button. I set IME_ACTION_DONE on the password field in code and route its editor actions to a small handler. I set the action in code rather than relying on the layout so that the listener and the action it expects are defined in one place. Done calls login() and consumes the event. A hardware Enter arrives with an IME_NULL action and a KeyEvent, first as ACTION_DOWN and then as ACTION_UP. I call login() only on the down event but consume both, so the up event does not also trigger the default focus movement. Any other action returns false and keeps its default handling.

Because keyboard submission goes through the same login(), it gets the same guard. Pressing Done and tapping the button in quick succession still sends one request. Pressing Done with an empty password shows the same error and focus as tapping the button. The handler returns true in that case, so the keyboard stays open for the user to type the missing value, which is the right behaviour.

When a valid login is sent, the soft keyboard should go away. Otherwise it covers the disabled form and any toast, and the focused field is about to be disabled anyway. I hide it through InputMethodManager using the window token of the current focus, just before setBusy(true). If nothing has focus there is nothing to hide and the method returns. getSystemService can in principle return null, so that is checked too. This needs imports for Context, View, KeyEvent, EditorInfo and InputMethodManager. All are platform classes already available to an AppCompatActivity.

What stays the same: the request arguments, device id handling, the status check, the keys written by saveSession, and the messages shown in each branch are untouched. The early path in onCreate for a stored "user112" still skips the layout entirely and opens the dashboard. AppUtils and GcmMessageHandler keep starting this activity with a plain Intent, and nothing about how it is started changes.

An example under the current lines: the user enters mobile "9876543210" and a correct password and taps the button twice quickly. Two calls are enqueued. If both return status 0 with data, saveSession runs twice and two DashboardActivity instances are started. Under the new lines the first tap hides the keyboard, disables the button and both fields, and enqueues one call. The second tap finds loginInProgress true and returns. On success a single dashboard opens and the screen finishes with the form still disabled.

A second example: the same user enters a wrong password. Today the server answers with a non-zero status and its message is toasted, and the button was never disabled. With the change the form is disabled while waiting. When that answer arrives, setBusy(false) re-enables the button and both fields before the message is toasted, so the user can correct the password and submit again, by the button or by Done. With no network, onFailure re-enables the form in the same way before the no-internet toast.

One edge I accept: on a configuration change during a pending request, the new activity instance starts with the flag cleared. The old instance's callback then acts on the old instance. That is how the screen behaves today as well, and handling it belongs with retaining the call across recreation, which is a separate task.

Tests should cover several points. A second click while a call is pending enqueues nothing. The button and both fields are disabled between enqueue and callback. Each of the null-body, rejected-status and failure paths leaves all three enabled again with the same toast text as before. The success path leaves them disabled and starts exactly one DashboardActivity. The Done action on the password field behaves exactly like a button click, including the empty-field errors, and a hardware Enter down and up pair submits only once.

@@ -8,11 +8,16 @@
  */
 package com.obdetia.authenticationModule;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -30,10 +35,17 @@
 public class AuthenticationLoginActivity extends AppCompatActivity {
 
     /**
-     * These two fields stay null when onCreate returns early for a stored session.
+     * These three fields stay null when onCreate returns early for a stored session.
      */
     private EditText etMobile;
     private EditText etPassword;
+    private Button btnLogin;
+
+    /**
+     * True from the moment a login request is sent until its answer or failure arrives; while it
+     * is set, further submissions are ignored.
+     */
+    private boolean loginInProgress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,11 +59,18 @@
         setContentView(R.layout.activity_authentication_login);
         etMobile = findViewById(R.id.etMobile);
         etPassword = findViewById(R.id.etPassword);
-        Button btnLogin = findViewById(R.id.btnLogin);
+        btnLogin = findViewById(R.id.btnLogin);
         btnLogin.setOnClickListener(v -> login());
+        // The keyboard's action key on the password field submits the form like the button does.
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPassword.setOnEditorActionListener((v, actionId, event) -> onPasswordEditorAction(actionId, event));
     }
 
     private void login() {
+        // A request already on its way wins; a second tap or key press must not send another one.
+        if (loginInProgress) {
+            return;
+        }
         // The mobile number is trimmed but the password is not, so spaces in a password are kept.
         String mobile = etMobile.getText().toString().trim();
         String password = etPassword.getText().toString();
@@ -67,6 +86,10 @@
             etPassword.requestFocus();
             return;
         }
+        // Only valid input locks the form; from here until the answer arrives nothing can be
+        // edited or resent.
+        hideKeyboard();
+        setBusy(true);
         // ANDROID_ID is sent as the device identifier with the login request.
         String deviceId = Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID);
         // Besides mobile, password and device id, the request carries "android" and the device
@@ -79,10 +102,14 @@
                 // the generic error toast.
                 AuthenticationLoginDataModel body = response.body();
                 if (body == null) {
+                    setBusy(false);
                     Toast.makeText(AuthenticationLoginActivity.this, R.string.msg_something_went_wrong, Toast.LENGTH_SHORT).show();
                 } else if (body.getStatus() != 0 || body.getData() == null) {
+                    setBusy(false);
                     Toast.makeText(AuthenticationLoginActivity.this, body.getMsg(), Toast.LENGTH_SHORT).show();
                 } else {
+                    // The form stays disabled on success, since the screen finishes right after
+                    // and must not accept another login during the transition.
                     // The session is saved before the dashboard opens, so the dashboard can read
                     // these keys from its first frame.
                     saveSession(body.getData());
@@ -92,7 +119,9 @@
 
             @Override
             public void onFailure(Call<AuthenticationLoginDataModel> call, Throwable t) {
-                // Every transport failure, timeouts included, is reported as no internet.
+                // Every transport failure, timeouts included, is reported as no internet, and the
+                // form is released for another attempt.
+                setBusy(false);
                 Toast.makeText(AuthenticationLoginActivity.this, R.string.msg_no_internet, Toast.LENGTH_SHORT).show();
             }
         });
@@ -125,6 +154,46 @@
     }
 
     /**
+     * Locks or releases the form while a login request is pending: the button and both fields are
+     * disabled together so nothing can change or resend what is on its way.
+     */
+    private void setBusy(boolean busy) {
+        loginInProgress = busy;
+        btnLogin.setEnabled(!busy);
+        etMobile.setEnabled(!busy);
+        etPassword.setEnabled(!busy);
+    }
+
+    private void hideKeyboard() {
+        View focus = getCurrentFocus();
+        if (focus == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * The Done action submits; a hardware Enter key submits on its down event and is consumed on
+     * both down and up so it does not also move the focus. Other actions keep their default.
+     */
+    private boolean onPasswordEditorAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            login();
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                login();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Calling finish keeps the login screen off the back stack, so pressing back on the dashboard
      * does not return to it.
      */
